The payment-method list only sets an icon when a row's pay way code is one of the handful it knows ("20", "26", "80", "21", "22", "23", "24"). For any other code, the row keeps whatever icon its recycled view showed before. A new pay way from the backend can therefore appear under another method's logo, which is misleading on a payment screen. A row with no code at all crashes the list.

Rows whose code has no icon should show no icon rather than a stale one, and a missing code should not crash the list. The known codes must keep their current icons, and the list must be easy to extend.

Today getView picks the row icon with a chain of if/else-if branches that call getPayWayCode().equals(...) once per candidate code. Codes "20" and "26" get the weichat drawable and "80" gets ccb. "21" gets union, "22" and "23" get alipay, and "24" gets union_yunshanfu. No branch handles a code outside that set, and nothing else in that block touches iv_paytype.

That gap matters because of how the row view is obtained. When the view argument is not null, getView reuses it as it stands, and the ImageView inside still holds the drawable from the row it showed last. A row whose code matches none of the branches leaves that drawable in place.

Take a list whose codes are "22" and then "99", shown through a recycled view. The view first shows the "22" row and receives the alipay icon. When it is reused for the "99" row, nothing sets an icon, so that row appears under the alipay logo beside the name from getPayWayName. With the new lines, the "99" row finds no icon, so the ImageView is cleared and made invisible. The name shows with no logo.

Even without recycling, a freshly inflated row for an unknown code shows whatever the item layout puts in iv_paytype by default. That is probably a placeholder or nothing, but the result depends on the layout rather than on the adapter's decision.

A second weakness sits in the same block. The chain calls equals on getPayWayCode(), and the existing comment says that value must be non-null. A bean with a null code throws a NullPointerException inside getView, which takes the whole screen down instead of one row looking odd. Looking the code up null-safely fixes that too. The null case and the unknown-code case become the same thing: no icon for that row.

I want the mapping itself to be data rather than control flow. A static Map from pay way code to drawable resource id holds the seven pairs, filled once in a static initializer. A small private static helper returns the resource id for a code, or 0 when the code is null or absent. getView then has exactly two outcomes. Either it sets the drawable through MyDrawableUtils.getDrawble and makes the ImageView visible, or it sets a null drawable and hides the view. Adding a pay way later means one more put in the table instead of another branch that repeats the getter call.

An alternative the code invites is to keep the if/else chain and add a final else that clears the icon. That fixes the stale icon but keeps the NullPointerException. It also keeps the pattern of calling getPayWayCode() up to seven times per row. A switch on the string has the same null problem. The map lookup with an explicit null check handles both cases, and the code stays short.

For unknown codes I choose View.INVISIBLE rather than View.GONE. The icon probably sits to the left of tv_paytype in the row layout. Keeping its space means a row without a logo still lines up with its neighbours instead of shifting its text sideways. Because an unknown row can now hide the ImageView, a recycled view may arrive invisible, so the known-code branch must set View.VISIBLE explicitly. Without that, a known row that reuses a hidden view would lose its icon. This mirrors how the select mark further down always sets one of its two drawables.

The selection logic stays as it is. int_paytype_select, setPaytypePosition, getPaytypePosition and getPaytypeCode are untouched, as are getCount, getItem and getItemId. The selecting fragment compares getPaytypeCode() against "21", "22", "20", "24", "23" and "26" and still gets the same strings, since nothing about the beans or the index changes. If a bean really had a null code, that caller's own equals call would still fail once the row is chosen. That lies outside this class, and the adapter no longer fails first just by drawing the row.

Comments need mending. The comment in getView that demands a non-null code becomes false, so I replace it with one explaining why unknown rows clear the icon. The pairing description moves to the table, where it still holds. The class header says each row shows an icon picked by pay way code. That is now not true for codes without one, so it gains a short qualifier.

Imports: java.util.HashMap and java.util.Map join the existing java.util.ArrayList. View is already imported for the visibility constants, and R and MyDrawableUtils are used as before. The R.drawable ids are read at class initialisation. The resource class is loaded by then anyway, so the static block is safe.

A test should pin down three things. A row with code "26" shows the weichat drawable, and one with "24" shows union_yunshanfu, so the table matches the old branches. A view first bound to a "22" row and then rebound to a "99" row ends with a null drawable and INVISIBLE visibility. A view that was made invisible becomes VISIBLE again when rebound to a known code such as "80". A further case should bind a bean whose getPayWayCode returns null and check that getView returns the row without throwing and with the icon hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge payment methods in a ListView, each row showing an icon picked by pay way code,
+ * Lists recharge payment methods in a ListView, each row showing an icon picked by pay way code
+ * (no icon for a code that has none),
  * the pay way name, and a select or noselect mark. The selected row index lives in
  * int_paytype_select and starts at 0. setPaytypePosition changes it without refreshing, so marks
  * redraw only after notifyDataSetChanged. getPaytypeCode returns the code of the selected row.
@@ -20,6 +21,8 @@
 import com.prinolix.qrcode.guizhou.panzhou.toolbean.PaytypeRechargeCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeCardPaytypeLvAdapter extends BaseAdapter {
 
@@ -33,6 +36,22 @@
     private int int_paytype_select = 0;
 
     private TypedArray typedArray;
+
+    /**
+     * Icon for each known pay way code. Codes "20" and "26" share one icon, as do "22" and "23";
+     * "80", "21" and "24" each have their own. A code missing here gets no icon.
+     */
+    private static final Map<String, Integer> PAYWAY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PAYWAY_ICONS.put("20", R.drawable.aty_paypurse_paytype_weichat);
+        PAYWAY_ICONS.put("26", R.drawable.aty_paypurse_paytype_weichat);
+        PAYWAY_ICONS.put("80", R.drawable.aty_paypurse_paytype_ccb);
+        PAYWAY_ICONS.put("21", R.drawable.aty_paypurse_paytype_union);
+        PAYWAY_ICONS.put("22", R.drawable.aty_paypurse_paytype_alipay);
+        PAYWAY_ICONS.put("23", R.drawable.aty_paypurse_paytype_alipay);
+        PAYWAY_ICONS.put("24", R.drawable.aty_paypurse_paytype_union_yunshanfu);
+    }
 
     public RechargeCardPaytypeLvAdapter(Context mycontext, ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans) {
         this.mycontext = mycontext;
@@ -62,18 +81,16 @@
         PaytypeRechargeCardBean paytypePrepayBean = paytypePrepayBeans.get(i);
         // 提示图
         ImageView iv_paytype = (ImageView) view.findViewById(R.id.iv_paytype);
-        // getPayWayCode() must be non-null because equals is called on it. Codes "20" and "26"
-        // share one icon, as do "22" and "23"; "80", "21" and "24" each have their own.
-        if (paytypePrepayBean.getPayWayCode().equals("20") || paytypePrepayBean.getPayWayCode().equals("26")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else if (paytypePrepayBean.getPayWayCode().equals("80")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_ccb));
-        } else if (paytypePrepayBean.getPayWayCode().equals("21")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (paytypePrepayBean.getPayWayCode().equals("22") || paytypePrepayBean.getPayWayCode().equals("23")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        } else if (paytypePrepayBean.getPayWayCode().equals("24")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union_yunshanfu));
+        // A recycled view still carries the icon of the row it showed before, so a row whose pay
+        // way code is null or has no icon clears and hides the image instead of keeping a stale
+        // one; a row with an icon always makes the image visible again.
+        int int_icon_res = getPaywayIconRes(paytypePrepayBean.getPayWayCode());
+        if (int_icon_res != 0) {
+            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, int_icon_res));
+            iv_paytype.setVisibility(View.VISIBLE);
+        } else {
+            iv_paytype.setImageDrawable(null);
+            iv_paytype.setVisibility(View.INVISIBLE);
         }
         // 提示文字
         TextView tv_paytype_notify = (TextView) view.findViewById(R.id.tv_paytype);
@@ -109,4 +126,15 @@
     public String getPaytypeCode() {
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
     }
+
+    /**
+     * Returns the drawable resource for a pay way code, or 0 when the code is null or has no icon.
+     */
+    private static int getPaywayIconRes(String payWayCode) {
+        if (payWayCode == null) {
+            return 0;
+        }
+        Integer icon = PAYWAY_ICONS.get(payWayCode);
+        return icon == null ? 0 : icon;
+    }
 }
